The member settings screen changes a row's role type or forbiden flag locally the moment an action is chosen, and only then sends the request to the server. If that request fails, the row has already lost its old values and nothing on it remembers them. So the list keeps showing a promotion or ban that never happened, and re-sorting moves the row into the wrong group. Rows should remember what they held before an unconfirmed change, so the screen can either accept the change or put the row back exactly as it was.

Each row keeps its role type and forbiden flag as plain strings, and the only way to change them after construction is through setRoleType and setForbiden. Both overwrite the field straight away. Nothing records what the field held before. The settings activity calls one of these setters, refreshes the dropdown from the new role, and only afterwards hands the user ID and chosen action to the manager for the server round trip. Once the setter has run, the old value exists nowhere in the row.

That ordering is fine when the server agrees. It is a problem when it does not. Take a member row built with role type "3" and forbiden "0". In compareTo, Tools.ParseInt probably turns "3" into 3, which is shifted to 13, so the row sorts with the 13 title row. If the admin promotes it, the activity calls setRoleType("2"). The row now reads 2, and on the next sort it moves up next to the admins. If the request is then rejected, the screen has no way to say "put it back to 3". The most it can do is reload the whole list.

The cause is that these two fields mix two things. One is what the server last confirmed. The other is what the user just asked for. I want the row to hold both for the length of one unconfirmed action. The row already owns these fields and already says in its header comment that a role change moves it on the next sort, so the row is the right place to remember how to undo that.

I considered making the activity keep a copy of the old strings before it calls the setter. It has the row in hand as o. But that copy would have to be repeated for every action branch, one per role or ban code, and it would break as soon as a second place changed a row. Keeping the saved values inside the row means every caller of setRoleType and setForbiden gets them for free. It also keeps the setters' signatures and effects unchanged, so existing calls still compile and still set the field just as they do now.

The design is two extra string fields, SavedRoleType and SavedForbiden, plus a HasPendingChange flag. Both setters first go through a private keepCurrentValues helper. The helper copies the current role type and forbiden into the saved fields, but only when no change is pending yet. This matters for a run of changes. If the same row is first promoted and then banned before anything is confirmed, the saved values must still be the ones from before the first change, not the half-changed state in between. Saving both fields together also means a revert after a forbiden-only change restores the role type untouched, and the other way round.

Three public methods use this. hasPendingChange tells the screen whether the row differs from what was confirmed. confirmChange drops the saved values once the server accepts. revertChange copies the saved role type and forbiden back, clears the pending state, and returns true. When nothing is pending it returns false and leaves the row alone, so calling it twice or on a fresh row is harmless. I also add getSavedRoleType. It returns the role before the pending change, or the current one when nothing is pending. The screen can then tell which group the row came from without asking twice.

In the example above, the row holds "3" and "0". After setRoleType("2") it holds role "2", SavedRoleType "3", SavedForbiden "0", and hasPendingChange is true. compareTo reads the current role, so the row sorts as 2. After revertChange, the role is "3" again, forbiden is "0", and the next sort shifts the row back to 13. After confirmChange instead, the role stays "2", the saved fields go to null, and a later revertChange returns false. A second example covers the ban action. setForbiden("1") on a row with forbiden "0" and role "3" saves both. A following setRoleType("5") does not overwrite the saved pair, so one revert restores "3" and "0" together.

There are a few edge cases. Log rows start with a null role type, and the header rows have a null forbiden. Saving and restoring null is fine, because revert just writes null back, which is what construction left. Calling a setter with the value already held still marks the row pending. That is deliberate: it keeps the meaning simple, "a change was requested and not yet confirmed", and reverting then restores the same value. compareTo is not touched. It keeps sorting on the current role type, and the 13 and 14 shift is still needed, since the member title row is built with "13" on purpose to sort beside the shifted members.

Existing callers see no difference. The setters still assign the new value at once, so ResetSettingDpList still reads the new role type right after the call, and the adapter's forbiden check works as before. The new state is not part of anything sent to the server. It lives only in memory for the life of the row. Wiring a revert into the failure path of settingMember, and a confirm into its success path, belongs in the activity or manager callback. That probably has to be done next, but it is outside this class.

The header comment now says that the row can be put back. The field declaration gets a short comment on what the saved values are for, so the next reader does not take them for server data.

A test should build a member row, change its role, and check that the current role, the saved role and hasPendingChange are as described. It should check that two changes in a row keep the first saved values, and that revert restores both fields and clears the pending flag. It should check that revert on a fresh or confirmed row returns false and changes nothing. It should also check that sorting a list after revert puts a role "3" row back behind a role "5" row.

@@ -2,6 +2,8 @@
  * Holds one user row for a paged settings list and orders rows through compareTo, so sorting
  * groups users by role type. Each constructor fills a different subset of fields. RoleType can
  * also be changed later through setRoleType, which moves the row the next time the list is sorted.
+ * Until such a change is confirmed, the row keeps the role type and forbiden flag it held before,
+ * so a rejected change can be put back and the row returns to its old group on the next sort.
  */
 package com.garvavio.mobile.score.model;
 
@@ -11,6 +13,9 @@
 public class QiuBa_SettingInfo  extends BasePageModelInfo implements Comparable<QiuBa_SettingInfo>{
 
 		String UserID,UserName,UserImgUrl,Content,AddTime,RoleType,Title,Forbiden;
+		// values held before the first unconfirmed change, kept only in memory so the row can be put back
+		String SavedRoleType,SavedForbiden;
+		boolean HasPendingChange = false;
 
 		public String getContent() {
 			return Content;
@@ -36,6 +41,13 @@
 			return RoleType;
 		}
 
+		/**
+		 * Role type before the pending change, or the current one when nothing is pending.
+		 */
+		public String getSavedRoleType() {
+			return HasPendingChange ? SavedRoleType : RoleType;
+		}
+
 		public String getForbiden() {
 			return Forbiden;
 		}
@@ -45,11 +57,40 @@
 		}
 		
 		public void setRoleType(String roleType) {
+			keepCurrentValues();
 			RoleType = roleType;
 		}
 
 		public void setForbiden(String forbiden) {
+			keepCurrentValues();
 			Forbiden = forbiden;
+		}
+
+		public boolean hasPendingChange() {
+			return HasPendingChange;
+		}
+
+		/**
+		 * Keeps the current role type and forbiden flag, for example once the server has accepted them.
+		 */
+		public void confirmChange() {
+			HasPendingChange = false;
+			SavedRoleType = null;
+			SavedForbiden = null;
+		}
+
+		/**
+		 * Puts back the role type and forbiden flag saved before the first unconfirmed change.
+		 * Returns false and leaves the row alone when nothing is pending.
+		 */
+		public boolean revertChange() {
+			if(!HasPendingChange){
+				return false;
+			}
+			RoleType = SavedRoleType;
+			Forbiden = SavedForbiden;
+			confirmChange();
+			return true;
 		}
 		
 		public QiuBa_SettingInfo(int itemType, String roleType, String title) {
@@ -106,5 +147,17 @@
 			// gives -3, so the itemType 2 row comes first.
 			return Stage1==Stage2?(itemType - otherInfo.itemType) : (Stage1-Stage2);
 		}
+
+		/**
+		 * Remembers the role type and forbiden flag as they stand before the first of a run of
+		 * changes, so later changes in the same run do not overwrite the saved values.
+		 */
+		private void keepCurrentValues() {
+			if(!HasPendingChange){
+				SavedRoleType = RoleType;
+				SavedForbiden = Forbiden;
+				HasPendingChange = true;
+			}
+		}
 		
 }
